Building the SSL socket factory reads the client.p12 bundle from assets twice. It is read once in createSocketFactory and again inside the factory's constructor. The second read happens out of sight and can fail on its own. When it does, the factory is still created, and the failure only appears as a crash at the first connection. A bundle that will not load is also only printed, and a store that was never loaded is passed on. The bundle should be read once per call, and any failure to load it or to build the TLS context should surface before a factory is returned.

Today the file has two public entry points, and each opens client.p12 itself. Each builds a PKCS12 KeyStore and calls store.load inside an inner try whose catch (Exception e) only prints the stack trace. Then each carries on with whatever state the store is in. createSslContext goes on to build a TLS SSLContext from that store. createSocketFactory passes the store to the SslContextSocketFactory constructor. That constructor calls super(truststore,password) and then SslHelper.createSslContext(ctx,serverUrl), which opens and loads the asset a second time and ignores the store it was given.

That leaves three weaknesses, all in how the file does its one job of turning the bundle into TLS objects. The asset is read and decrypted twice for every socket factory. The store handed to the constructor is not the store its sockets are built from; the only link between them is that both came from the same asset name and password. And the constructor cannot fail because of its own context: createSslContext returns null on any exception, the constructor stores that null in sslContext, and the factory looks healthy. The first createSocket() then calls sslContext.getSocketFactory() and throws a NullPointerException. That happens at connection time, far from where the cause lies.

The swallowed load error is the other half of the problem. If the bundle is corrupt or the password does not open it, store.load throws. The exception is printed, and the code continues with a KeyStore that was never initialised. What happens next depends on which later call notices first. In createSslContext it is probably TrustManagerFactory.init or KeyManagerFactory.init, throwing a KeyStoreException that the outer catch turns into null. In createSocketFactory it is probably the parent constructor. The end result is the same, but the reason in the log is a secondary error about an uninitialised store and not the real load failure.

I want one private step that reads the bundle and either returns a loaded store or throws. I also want a second private step that turns an already loaded store into the SSLContext. With those two, createSslContext becomes "load, then build, or null on any exception", which keeps its contract. createSocketFactory can load once and hand that store to a factory that builds its context from the same store, without touching assets again.

For the loader, loadStore(Context), I keep the exact asset name, store type and password that are used now, and I keep the finally block that closes the stream and only prints a failure to close. What goes away is the catch that swallows the load failure. Checked failures from load, an IOException or a CertificateException or NoSuchAlgorithmException, now propagate, which is why the method declares IOException and GeneralSecurityException. A RuntimeException thrown inside load was caught and printed before. If I let it escape, createSocketFactory, which only catches checked exceptions, would begin to throw where it used to return null. So I wrap it in an IOException with the cause attached. That keeps the outcome (null) and keeps the reason visible.

For the builder, buildSslContext(KeyStore, String, String), I move the body that follows loading over almost as it is. That body gets a TLS SSLContext, initialises an X509 KeyManagerFactory with the store and password, and initialises the context with those key managers and a HostCheckTrustManager over the same store. The password is now a parameter, so the key password follows what the caller passed to the factory. The comment about the store password having to unlock the private keys stays. One piece I drop: createSslContext creates a TrustManagerFactory and inits it on the store, but never uses the result. The context only gets the HostCheckTrustManager, and that manager does the same init internally. Dropping it changes no result. The checks the server certificate goes through stay exactly as they are; HostCheckTrustManager is not touched.

The builder declares exactly the checked exceptions its calls throw: NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException. These are the same four the SslContextSocketFactory constructor already declares. So a new constructor, SslContextSocketFactory(KeyStore, String, String), can call super(store,password) and then SslHelper.buildSslContext(store,password,serverUrl) without widening its throws clause. Because it does not catch anything, a failure to build the context is thrown from the constructor. createSocketFactory already catches each of those types and returns null. The nested class can call the private builder because it sits inside SslHelper.

I considered changing the existing four-argument constructor to build from its truststore argument instead of reloading the asset. That would silently change what any outside caller of that public constructor gets, and it would turn its null-context behaviour into an exception. I leave it working exactly as now and only rewrite its comment, which should say that it ignores truststore for the context and that createSslContext gives null on failure. The new constructor differs in arity, so overload resolution is unambiguous.

createSocketFactory then reduces to loading through loadStore and constructing with the three-argument constructor, passing "123456" as it does today. The loader can now throw GeneralSecurityException subtypes that are none of the existing catches, such as a CertificateException, so the method needs one more catch for GeneralSecurityException. It goes after the specific security catches, which are its subclasses, so Java accepts the order, and it needs the java.security.GeneralSecurityException import. Its javadoc should say that a bundle that fails to load also yields null. The class-level comment at the top describes the double load and needs rewriting. So does the SslContextSocketFactory comment, which says its sockets come from createSslContext's context; for the new constructor they come from a context built on the given store.

Take a working bundle and serverUrl "localhost". Today createSocketFactory opens client.p12, loads it, and the constructor opens and loads it again through createSslContext, which also builds the unused trust manager factory. Afterwards, the asset is opened once, the store is loaded once, and the same store object backs both the parent class and sslContext. The sockets returned by createSocket() come from a context whose key managers and HostCheckTrustManager are built from that store, as before.

Take instead a bundle that the password does not open. Today the inner catch prints the load exception, and the constructor's super call probably fails with a KeyStoreException on the uninitialised store, so the method returns null. Afterwards, loadStore throws the load's own exception, probably an IOException, which the existing IOException catch prints before returning null. The caller gets the same null, but the printed trace names the actual cause. A missing asset gives a FileNotFoundException from open in both versions. It is caught as before, and createSslContext still returns null for it.

Edge cases remain. If the store loads but the key password does not unlock the keys, KeyManagerFactory.init throws UnrecoverableKeyException. Today, under createSocketFactory, that surfaces in the parent constructor. Afterwards it would surface there or in the builder, caught by the same catch, so the result is null either way. The factory's connectSocket, createSocket overloads, equals, hashCode and isSecure are untouched. Through the new path sslContext can no longer be null, while the old constructor keeps its old behaviour.

A test should pin down that the three-argument constructor works on a store built in the test and that createSocket() returns an SSLSocket. It should also check that a key password differing from the store's makes the constructor throw instead of producing a factory with no context. The existing use of HostCheckTrustManager with a store and "localhost" compiles and behaves as before, since that class does not change.

@@ -2,9 +2,11 @@
  * Builds the TLS pieces behind NetworkHttpClient's SSL client from a PKCS12 bundle, client.p12,
  * read from assets with a fixed password. The same store serves as key store, so the client
  * presents its certificate, and as trust store, so only servers chaining to certificates in it
- * pass. HostCheckTrustManager adds a validity check and a subject check. createSocketFactory loads
- * the store and wraps it in SslContextSocketFactory, whose constructor loads the asset again
- * through createSslContext.
+ * pass. HostCheckTrustManager adds a validity check and a subject check. The asset is read once
+ * per call by loadStore, which reports a bundle that fails to load instead of handing an unloaded
+ * store on, and buildSslContext turns that one store into the context. createSocketFactory hands
+ * the loaded store to SslContextSocketFactory, which builds its context from it without reading
+ * the asset again.
  */
 package com.dorbenia.mybusiness.util.network;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,64 +47,66 @@
 
 public class SslHelper {
     /**
-     * Returns null on any failure, including a missing asset. A load error is only printed, so the
-     * later steps see an unloaded store, and any exception they throw is caught below.
+     * Returns null on any failure, including a missing asset or a bundle that does not load.
      */
     public static SSLContext createSslContext(Context ctx,String serverUrl) {
-        SSLContext sslContext = null;
         try {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            InputStream in= ctx.getResources().getAssets().open("client.p12");
+            return buildSslContext(loadStore(ctx),"123456",serverUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads client.p12 from assets into a PKCS12 store. A bundle that cannot be read or opened
+     * with the password is reported to the caller rather than returned as an unloaded store; a
+     * runtime failure inside the load is reported as an IOException.
+     */
+    private static KeyStore loadStore(Context ctx) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        InputStream in= ctx.getResources().getAssets().open("client.p12");
+        try {
+            store.load(in, "123456".toCharArray());
+        } catch (RuntimeException e) {
+            throw new IOException("client.p12 could not be loaded", e);
+        }finally {
             try {
-                store.load(in, "123456".toCharArray());
-            } catch (Exception e) {
+                in.close();
+            }catch (Exception e){
                 e.printStackTrace();
-            }finally {
-                try {
-                    in.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            sslContext = SSLContext.getInstance("TLS");
-
-            //初始化信任库
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(store);
-
-            KeyManagerFactory keyManagerFactory //从证书中获取一个密钥管理器
-                    = KeyManagerFactory.getInstance("X509");
-            // The password that opened the store must also unlock its private keys.
-            keyManagerFactory.init(store,"123456".toCharArray());
-            sslContext.init(keyManagerFactory.getKeyManagers(),
-                    new TrustManager[]{new HostCheckTrustManager(store,serverUrl)},null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Builds a TLS context on an already loaded store: its keys, unlocked with password, are
+     * presented to the server, and HostCheckTrustManager over the same store checks the server.
+     */
+    private static SSLContext buildSslContext(KeyStore store, String password, String serverUrl)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException,
+            KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        KeyManagerFactory keyManagerFactory //从证书中获取一个密钥管理器
+                = KeyManagerFactory.getInstance("X509");
+        // The password that opened the store must also unlock its private keys.
+        keyManagerFactory.init(store,password.toCharArray());
+        sslContext.init(keyManagerFactory.getKeyManagers(),
+                new TrustManager[]{new HostCheckTrustManager(store,serverUrl)},null);
         return sslContext;
     }
     /**
      * Returns null if one of the caught checked exceptions is thrown, for example when the asset
-     * is missing; runtime exceptions pass to the caller.
+     * is missing, the bundle does not load or the context cannot be built from it; runtime
+     * exceptions pass to the caller.
      */
     public static SSLSocketFactory createSocketFactory(Context ctx, String serverUrl) {
         SSLSocketFactory socketFactory = null;
         try {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            InputStream in= ctx.getResources().getAssets().open("client.p12");
-            try {
-                store.load(in, "123456".toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    in.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            socketFactory = new SslContextSocketFactory(store,"123456",ctx,serverUrl);
+            KeyStore store = loadStore(ctx);
+            socketFactory = new SslContextSocketFactory(store,"123456",serverUrl);
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
@@ -116,25 +121,38 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
         }
         return socketFactory;
     }
 
     /**
-     * Apache socket factory whose sockets all come from createSslContext's context. The parent
-     * constructor still needs the store and password, but the overrides below bypass the parent's
-     * own context.
+     * Apache socket factory whose sockets all come from its own TLS context rather than the
+     * parent's. The parent constructor still needs the store and password, but the overrides below
+     * bypass the parent's own context.
      */
     public static class SslContextSocketFactory extends SSLSocketFactory {
         SSLContext sslContext;
+
+        /**
+         * Builds the context from the given store and password, so the asset is not read again and
+         * a failure to build it is thrown here rather than showing up at the first socket.
+         */
+        public SslContextSocketFactory(KeyStore store, String password, String serverUrl)
+                throws NoSuchAlgorithmException, KeyManagementException,
+                KeyStoreException, UnrecoverableKeyException {
+            super(store,password);
+            sslContext = SslHelper.buildSslContext(store,password,serverUrl);
+        }
 
         public SslContextSocketFactory(KeyStore truststore,
                                        String password, Context ctx, String serverUrl)
                 throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
             super(truststore,password);
-            // Loads the asset again and builds the context that every socket created below comes
-            // from.
+            // Ignores truststore for the context: loads the asset again through createSslContext,
+            // which gives null on failure, and builds the context every socket below comes from.
             sslContext = SslHelper.createSslContext(ctx,serverUrl);
         }
 
